When a timeline card layout lacks several of the views that bind needs, bind reports only the first missing one. Whoever fixes the layout learns about the next missing view only on the next run. Bind should check all six required views and name every missing one in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. A root that is not a FrameLayout should still fail with ClassCastException, but only once all required views are present.

Today bind runs its six lookups inside a labeled block. Each lookup sets id, calls findViewById and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The class comment already says error messages name the layout id, so textViewCreator appears instead of creatorText.

The weakness is the early break. If a layout has lost both textViewTime and textViewTitle, the exception names only textViewTime, because the block stops right there. Title is never looked up, and the developer has to fix one id, rebuild and run again to find the next. For a binding whose whole job is to check a fixed set of six children, collecting every failure before reporting is the more useful behaviour.

The smallest coherent rework keeps the labeled block and the order of lookups, and changes what a null result does. Each null check adds id to a list of missing ids instead of breaking. After the sixth lookup, one check breaks out of the block if that list is not empty. I keep the label and its indentation so the structure stays recognisable. The assignment of id before each lookup stays too, so each null branch records exactly the id it just looked up.

I considered restructuring into a loop over an array of ids. The lookups need different static types, though: MaterialCardView, AppCompatImageView, ConstraintLayout and three AppCompatTextView fields. A loop would force View-typed results and casts later, which moves the point where a wrong-typed child throws. Keeping the typed lookups in place means a child with the wrong class still throws ClassCastException at its own findViewById cast, as it does now.

One ordering detail has to move. The cast of rootView to FrameLayout currently sits after the third lookup, and its comment says a non-FrameLayout root fails only once card, image and content layout were found. If I only replaced the breaks, a layout missing cardView would continue, reach that cast, and throw ClassCastException before the missing-views report. So the cast goes after the new emptiness check, just before the constructor call, and its comment now says it runs once every required view was found. This changes one case a caller might notice. A non-FrameLayout root with card, image and content present but textViewCreator missing used to throw ClassCastException, and now throws NullPointerException naming textViewCreator. With all six present, the ClassCastException is unchanged.

The message needs care so existing expectations do not break. With one missing view, the text must stay "Missing required view with ID: " plus the resource name, built through concat as before. With several, I use the plural "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". I put this in a small private static helper below bind rather than inline after the block. It has a branch and a loop, and a separate method keeps bind readable. It takes rootView because getResources() is already called on it, and it takes the list of ids.

For the list I use java.util.ArrayList and List, which need two new imports. I put them in their own group after the com imports, matching the file's grouping by package. Autoboxing an int id into List<Integer> is fine here, since this path runs only on failure. On success the list stays empty and is dropped.

Two worked examples. For a layout missing only textViewCreator, the current code breaks at that lookup and throws "Missing required view with ID: com.renlerel:id/textViewCreator". The new code records that id, finds time and title present, breaks once, and the helper sees one entry, so it throws the same text. For a layout missing textViewTime and textViewTitle, the current code throws "Missing required view with ID: com.renlerel:id/textViewTime". The new code throws "Missing required views with IDs: com.renlerel:id/textViewTime, com.renlerel:id/textViewTitle".

There are edge cases to think through. If all six are missing, the message lists cardView first and textViewTitle last, matching lookup order. The old comment said a layout with none of these children reports cardView, and I reword it to say cardView leads the list whenever it is among the missing. The string local called missingId disappears with the old tail. The label with the same name stays, which was always legal because labels and variables live in separate namespaces. id is still definitely assigned on every path, so the compiler is satisfied. It is no longer read after the block, which is harmless.

Other comments have to be mended. The class header should say that all missing required views are named in one message. The comment above int id no longer describes the last looked-up id being reported, so it now explains the collecting list. The trailing comment about creatorText giving "com.renlerel:id/textViewCreator" moves into the helper's description, which states the single and plural forms.

Nothing public changes shape. The constructor, the fields, getRoot and the bind signature stay the same. The binding still returns the same object for a complete layout, and the exception type for missing views is still NullPointerException. Callers that inflate a complete card see no difference at all.

A test should pin down four things. First, a complete FrameLayout-rooted card binds and exposes the image and three texts. Second, a single missing view gives exactly the old singular message. Third, two or more missing views give the plural message with names in lookup order and comma-space separators. Fourth, a non-FrameLayout root with all views present still throws ClassCastException, while the same root with a missing view now throws NullPointerException.

@@ -4,7 +4,7 @@
  * texts. The image and the three texts become fields, while the card and content layout are only
  * checked. Field names differ from layout ids (creatorText comes from textViewCreator, timeText
  * from textViewTime, titleText from textViewTitle), so error messages name the layout id, not the
- * field.
+ * field. All six lookups run before bind fails, so one message names every missing view.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.renlerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineCardBinding implements ViewBinding {
   @NonNull
@@ -59,55 +62,81 @@
 
   @NonNull
   public static TimelineCardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the view id being looked up; the id of every missing view is collected in
+    // missingIds so that one exception can name them all.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // cardView is checked first, so a layout with none of these children reports cardView.
+      // cardView is checked first, so it leads the message whenever it is among the missing.
       id = R.id.cardView;
       MaterialCardView cardView = (MaterialCardView) rootView.findViewById(id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView;
       AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutContent;
       ConstraintLayout layoutContent = (ConstraintLayout) rootView.findViewById(id);
       if (layoutContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The cast comes after three lookups, so a root that is not a FrameLayout throws
-      // ClassCastException only once the card, image and content layout were found.
-      FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.textViewCreator;
       AppCompatTextView creatorText = (AppCompatTextView) rootView.findViewById(id);
       if (creatorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewTime;
       AppCompatTextView timeText = (AppCompatTextView) rootView.findViewById(id);
       if (timeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewTitle;
       AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The cast comes after all six lookups, so a root that is not a FrameLayout throws
+      // ClassCastException only once every required view was found.
+      FrameLayout root = (FrameLayout) rootView;
 
       return new TimelineCardBinding((FrameLayout) rootView, cardView, imageView, layoutContent,
           root, creatorText, timeText, titleText);
     }
-    // When creatorText is absent, this gives "com.renlerel:id/textViewCreator".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views whose ids are in missingIds, in lookup order. A single
+   * missing view keeps "Missing required view with ID: " followed by its resource name, so when
+   * only creatorText is absent this gives "com.renlerel:id/textViewCreator" after that prefix.
+   * Several missing views follow "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
